When a day is tapped in the session calendar, the sessions offered for that day can be the wrong ones. The highlighted days are sorted by date, but the session list they are matched against keeps the order the database returns. Unless the database happens to return sessions in ascending order, tapping a day can list or open sessions from another day, or miss sessions that belong to it. Tapping a day should offer exactly the sessions that started on that day, whatever order they are stored in. The list should still keep its current order.

The screen builds two lists in `calcularFechasConSesiones`. `listaSesiones` holds the epoch strings. When `debug` is off it comes from the database, and it is left in whatever order that read produced. Each string is parsed into a `Date`, reduced to local midnight with `getStartOfDay`, and collected into `listaFechasAResaltar`. That list is then sorted ascending with `Collections.sort`, because the calendar range uses its first and last entries and the highlighting needs it too.

When a day is tapped, `calcularSesionesCorrespondientesAlDiaSeleccionado` walks `listaFechasAResaltar` by index. Wherever entry i equals the tapped midnight, it adds `listaSesiones.get(i)`. The comment above that loop says the two lists must keep the same order and length. The length matches, but the order does not: one list has just been sorted and the other has not. The pairing by position holds only when the sessions were already stored in ascending order. The debug data is ascending, so debug mode hides the problem. Nothing here sorts or checks the database result, so the order of `obtenerListaSesiones(false)` is probably not guaranteed to be ascending.

Here is a concrete case. Suppose the database yields "1469451825150" and then "1466451825150". In a UTC zone, the first is a session on 25 July 2016 and the second is on 20 June 2016. After sorting, `listaFechasAResaltar` is [20 June 00:00, 25 July 00:00], while `listaSesiones` stays [July epoch, June epoch]. Tapping 20 June matches index 0, so the dialog offers "1469451825150", the July session. Choosing it opens the chart for the wrong session, and the label from `getDayString` even shows a July date under a June tap. Tapping 25 July likewise offers the June session. With more sessions on a day, a mix of right and wrong sessions can appear as well, though their count stays right. For example, a day with two sessions might show one that belongs elsewhere and one that is correct.

The cause is that a single list is used for two purposes. The sorted list is right for the calendar, which needs ascending order for its bounds. It is wrong as an index into the unsorted session list. The fix is to keep the day of each session in a list that follows `listaSesiones` position for position. The sorted list for the calendar is then built as a separate copy.

I considered sorting `listaSesiones` numerically as well, so that both lists line up again. That would change the order in which sessions appear in the day's dialog. The method's own doc says the day list keeps the order of `listaSesiones`, and the dialog's `which` index is tied to that order. A test of the program also asserts which epoch a dialog choice opens, so changing the visible order is a change I have not been asked for. Sorting would also need a numeric comparator over strings and would still depend on every parse succeeding.

Another option is to recompute `getStartOfDay(new Date(Long.parseLong(sesion)))` inside the click handler for every session. That works, but it repeats the parsing and midnight logic on every tap and duplicates the conversion already done during setup. Keeping the per-session days from setup is cheaper and keeps one definition of what a session's day is.

So I add a public field, `listaDiasDeCadaSesion`, next to the other lists. It has a comment saying it holds each session's start of day in the same order as `listaSesiones`, and that `listaFechasAResaltar` cannot serve for pairing because it is sorted. In `calcularFechasConSesiones`, the loop that applies `getStartOfDay` now fills `listaDiasDeCadaSesion`. `listaFechasAResaltar` then becomes a new `ArrayList` copied from it and is sorted as before. The calendar bounds, the highlighting and the selectable filter all read `listaFechasAResaltar`. They see exactly the same sorted contents as today, including duplicates when one day has several sessions.

In `calcularSesionesCorrespondientesAlDiaSeleccionado`, the loop now runs over `listaSesiones.size()`. It compares `listaDiasDeCadaSesion.get(i)` with the tapped date's millis and adds `listaSesiones.get(i)` on a match. The two lists are built from the same iteration, so position i in one truly belongs to position i in the other. I rewrite the comment above the loop, because its claim that entry i of `listaFechasAResaltar` corresponds to entry i of `listaSesiones` stops being the mechanism and was never true after sorting.

Under the new lines, the earlier example works. `listaDiasDeCadaSesion` is [25 July 00:00, 20 June 00:00], aligned with [July epoch, June epoch]. Tapping 20 June matches only index 1, so the dialog offers "1466451825150" and the label reads 20/6/2016. Tapping 25 July offers only the July session. When the database order is already ascending, the result is identical to today: each list is in the same order and the loop picks the same strings in the same order.

Failure paths stay as they are. If a string does not parse, `NumberFormatException` is thrown inside the first conversion loop, before either date list is built. The same alert as before is shown, and `listaFechasAResaltar` stays null, so `inicializarCalendario` shows its own alert. If `listaSesiones` is null, the loop still throws `NullPointerException` into `onCreate`, which finishes the screen. The comment describing that remains accurate. If `getStartOfDay` returned null for some entry, the sort of the copy would react exactly as the sort of the original did. In the click loop, a null day would throw on `getTime()` and be caught by the existing handler, much as a null highlight entry would have been before.

The click handler depends on `listaDiasDeCadaSesion` being set, and it is set in the same call that sets `listaFechasAResaltar`. A tap can only happen on a selectable highlighted day, which requires `listaFechasAResaltar` to exist, so the new list is always present when it is read. Public names that other code uses stay unchanged, including `calendar`, `listaSesionesDelDiaElegido` and the two extra keys. The extras passed to the chart keep the same format, and so does the label text.

A test should insert sessions into the database out of chronological order, for example a later day before an earlier one, and perhaps two sessions on one day separated by a session on another day. It should then tap the earlier day and assert that the dialog shows exactly that day's sessions, in the stored order. Choosing an item should put that day's epoch string and matching label into the chart intent. A second tap on the later day should pin down the reverse pairing. The existing test, where nothing is selected and `listaSesionesDelDiaElegido` stays null, is unaffected, because that list is still only created on a tap.

@@ -28,6 +28,11 @@
 
     public List<Date> listaFechasAResaltar;
     public List<String> listaSesiones;
+
+    //Inicio del día de cada sesión, en el mismo orden y con la misma longitud que 'listaSesiones'
+    //'listaFechasAResaltar' se ordena para el calendario, por lo que no sirve para emparejar por posición
+    //con 'listaSesiones'; para saber a qué día pertenece la sesión i se usa esta lista
+    public List<Date> listaDiasDeCadaSesion;
 
     //Al clickar en un día, si hay más de una sesión se despliega una lista seleccionable
     //Si se pone a "true" la lista siempre aparecerá, aunque sólo haya una sesión
@@ -97,12 +102,16 @@
             }
 
             //Cada día en las listas de fechas debe contener 00:00:00:000 hora de inicio, para poder compararlo posteriormente
-            listaFechasAResaltar = new ArrayList<Date>();
+            // listaDiasDeCadaSesion keeps the order of listaSesiones, so entry i is the day of
+            // session i. It is never sorted.
+            listaDiasDeCadaSesion = new ArrayList<Date>();
             for (Date fechaAInsertar : listaSesionesExistentesDate) {
-                listaFechasAResaltar.add(getStartOfDay(fechaAInsertar));
-            }
-            // Ascending order makes index 0 the first day and the last index the final day used as
-            // the calendar bounds.
+                listaDiasDeCadaSesion.add(getStartOfDay(fechaAInsertar));
+            }
+            // The highlighted days are a separate copy, so sorting them does not break the pairing
+            // above. Ascending order makes index 0 the first day and the last index the final day
+            // used as the calendar bounds.
+            listaFechasAResaltar = new ArrayList<Date>(listaDiasDeCadaSesion);
             Collections.sort(listaFechasAResaltar);//Ordenar fechas ascendentes
 
         } catch (NumberFormatException e) {
@@ -299,11 +308,12 @@
         try {
             listaSesionesDelDiaElegido = new ArrayList<String>();
 
-            // Entry i of listaFechasAResaltar is taken as the start of day of entry i of
-            // listaSesiones, so both lists must keep the same order and length for the right
-            // sessions to be picked.
-            for (int i = 0; i < listaFechasAResaltar.size(); i++) {
-                if (listaFechasAResaltar.get(i).getTime() == date.getTime()) {
+            // Entry i of listaDiasDeCadaSesion is the start of day of entry i of listaSesiones,
+            // since both are built in the same order. listaFechasAResaltar is sorted and cannot be
+            // used here, because the sessions may not be stored in ascending order.
+            for (int i = 0; i < listaSesiones.size(); i++) {
+                Date diaDeLaSesion = listaDiasDeCadaSesion.get(i);
+                if (diaDeLaSesion.getTime() == date.getTime()) {
                     listaSesionesDelDiaElegido.add(listaSesiones.get(i));
                 }
             }
